The formula search test runs one search on a freshly opened screen and stops there. A list that narrowed its remaining rows again on a second search, or stayed narrowed once the search box was emptied, would still pass. For both the standard and the actual formula lists, please cover a changed search text and a cleared one, since people search several times without leaving the screen.

The actual formula search test sets PB-C20, reads the rows once, and checks that PB-C20-01 is listed and PB-C30-01 is not. That proves the first search narrows the list, but says nothing about the state it leaves behind. If the screen filtered the rows already on display instead of the full set, or ignored an empty search box, those two checks would hold just the same. The gap is in what the test asks, so the answer is another case and not a different check in the existing one.

I put the new case in its own test, formulaSearchCanBeChangedAndCleared, so that a failure in repeated searching is not confused with a failure of the first search. It walks over MMSB030 and MMSB050, because both lists need the same sequence and only the values differ. Each non-empty search in the sequence needs the same pair of checks, one row present and one absent, so I want a small helper, searchKeepsOnly, next to search. It calls search and leads its failure messages with the search text, because two searches on one screen would otherwise be hard to tell apart.

Take MMSB050. Under the present test, PB-C20 gives PB-C20-01 without PB-C30-01, and the test ends. In the new one, PB-C30 comes first and must list PB-C30-01 without PB-C20-01. Then PB-C20 must list PB-C20-01 without PB-C30-01. A screen that searched only within its remaining rows would have nothing left to find at that second step, and the test would fail there. Finally the empty text must bring PB-C30-01 back. For MMSB030 the sequence is C30, C35, then empty, with C30-PT and C35-KS as the rows.

The order within each entry is deliberate. After the second search the first row is the one missing, so its return is what proves the clearing worked; the second row is on screen already and would prove nothing, so I leave it out of that last check. The row names are also longer than the search texts: even if the text read from the screen included the search box, typing PB-C30 could not by itself satisfy a check for PB-C30-01, nor C30 one for C30-PT.

An empty search probably asks for the same rows as a freshly opened list, but that behaviour belongs to the screens and still has to be confirmed by running the test. If it fails at the clearing step, the screen deserves a look before the test does. The existing checks on PB-C20-01 and PB-C30-01 stay as they are, and nothing here needs a new import, since the helper relies on search, StockViews.text and the two assertions already used in this class.

@@ -45,6 +45,17 @@
         ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
         screen.findViewById(R.id.ivSearch).performClick();
         Jobs.settle();
+    }
+
+    /**
+     * Searches for the text and checks that the kept row is listed and the dropped row is not. The
+     * search text leads the failure message, so a test with several searches shows which one failed.
+     */
+    private static void searchKeepsOnly(Activity screen, String text, String kept, String dropped) {
+        search(screen, text);
+        String shown = StockViews.text(screen);
+        assertTrue(text + ": " + shown, shown.contains(kept));
+        assertFalse(text + ": " + shown, shown.contains(dropped));
     }
 
     @Test
@@ -115,6 +126,25 @@
         assertFalse(shown, shown.contains("PB-C30-01"));
     }
 
+    /** On one open screen, a second search replaces the first, and an empty one brings back the rows left out. */
+    @Test
+    public void formulaSearchCanBeChangedAndCleared() {
+        // Each entry holds the menu, the first search text and its row, then the second search
+        // text and its row.
+        String[][] lists = {{"MMSB030", "C30", "C30-PT", "C35", "C35-KS"}, {"MMSB050", "PB-C30", "PB-C30-01", "PB-C20", "PB-C20-01"}};
+        for (String[] list : lists) {
+            Activity screen = Jobs.openMenu(list[0]);
+            searchKeepsOnly(screen, list[1], list[2], list[4]);
+            // The second row was just dropped, so it is found only if the new search covers the
+            // full list and not the rows left by the first one.
+            searchKeepsOnly(screen, list[3], list[4], list[2]);
+            // The first row is the one missing now, so its return shows that the search is cleared.
+            search(screen, "");
+            String shown = StockViews.text(screen);
+            assertTrue(list[0] + ": " + shown, shown.contains(list[2]));
+        }
+    }
+
     /** With no status filters from the back office, both formula lists load every row and a search still runs. */
     @Test
     public void formulaListsWithoutStatusFiltersStillSearch() {
